The interstitial express loader always asks the ad SDK for an express view as large as the whole screen. It converts the screen's pixel width and height to dp, and nothing lets a caller ask for anything smaller. Many interstitial layouts want a centred card, such as 300 by 450 dp, instead of a full-screen view. Callers that already build this loader must keep getting today's full-screen size. Callers that want another size should be able to give a width and height in dp when they create the loader, and the request should use them.

Today `requestAd` builds the `AdSlot` with `setExpressViewAcceptedSize(ScreenUtils.px2dpRounded(ScreenUtils.screenWidth), ScreenUtils.px2dpRounded(ScreenUtils.screenHeight))`. The express view size is always the full screen in dp, and the only constructor takes a context, a request and a callback. There is no other input, so every interstitial loaded this way is sized for the full screen. The comment above the builder states this as fixed behaviour. The image accepted size is also fixed at 640 by 320, but that is the picture inside the ad, not the frame, so I leave it alone.

The size belongs to whoever creates the loader, because that code knows where the ad will be shown. I could try to read a size from `AdRequest`, but nothing here shows that it carries one. Adding fields to a shared request type would also reach well beyond this loader. A constructor overload that takes a width and height in dp keeps the change inside this class. The existing three-argument constructor delegates to the new one with zero for both values, and zero means "use the screen". The one place that builds this loader, in `TTAdLoader`, calls the three-argument form and then `load()`, so it still compiles and still gets the full-screen size.

The values go into two `final float` fields. The builder wants floats, and `px2dpRounded` is already passed straight into that float parameter, so its result widens to float without trouble. I resolve each side separately in a small static helper, `resolveDp(requested, screenDp)`. A requested value that is not greater than zero falls back to the screen dimension. That covers zero, negative values and NaN, because `NaN > 0` is false. A requested value larger than the screen is capped with `Math.min`, because a frame bigger than the display is never what the caller wants. Resolving each side on its own lets a caller fix only the height and keep the screen width, or the other way round.

I considered letting a height of zero pass through as "adaptive height". Some express formats treat it that way, but this loader has always sent a concrete height, and nothing here shows that interstitial express accepts zero. Falling back to the screen height is the safe reading. It also matches what the default constructor must produce.

A worked example: on a screen that `px2dpRounded` probably turns into 360 by 780 dp, the present code always sends 360 by 780. With the change, the default constructor still sends 360 by 780. A loader built with 300 and 450 sends 300 by 450. One built with 0 and 450 sends 360 by 450. One built with 500 and 900 is capped to 360 by 780.

One edge case stays as it is. `reloadAd` hands only the context, request and callback to `AdManager.getInstance().request`, so a reload probably goes back through the normal path and gets the full-screen default, not the custom size. Carrying the size through `AdManager` would mean changing code outside this class. That is a separate decision, and it does not affect the first load.

The comment above the builder currently says the view is sized to the full screen. I rewrite it to say the size comes from the constructor and falls back to, and is capped by, the screen dimensions. I also add a short doc comment on the new constructor that states the dp unit and the fallback rule, because the unit is easy to get wrong when a caller has pixel values at hand.

A test should pin down four things. First, the three-argument constructor yields the screen dimensions in the slot. Second, explicit positive values within the screen pass through unchanged. Third, zero, negative and NaN fall back per side. Fourth, values larger than the screen are capped. The helper is a pure function, so these cases can be checked directly, without mocking the SDK.

@@ -24,20 +24,38 @@
 public class TtInterstitialExpressAdLoader extends BaseAdLoader3<TtInteractionAd> {
 	private static final String TAG = "ToTTInterstitialExpressAdLoader";
 
+	// Requested express view size in dp; non-positive values mean "use the screen dimension".
+	private final float expressWidthDp;
+	private final float expressHeightDp;
+
 	public TtInterstitialExpressAdLoader(Context c, AdRequest p, AdLoadCallback2<TtInteractionAd> cb) {
+		this(c, p, cb, 0f, 0f);
+	}
+
+	/**
+	 * Creates a loader whose express view is requested at the given size in dp. A side that is
+	 * not greater than zero falls back to the screen dimension, and a side larger than the screen
+	 * is capped to it.
+	 */
+	public TtInterstitialExpressAdLoader(Context c, AdRequest p, AdLoadCallback2<TtInteractionAd> cb,
+			float widthDp, float heightDp) {
 		super(c, p, cb);
+		this.expressWidthDp = widthDp;
+		this.expressHeightDp = heightDp;
 	}
 
 	@Override
 	protected void requestAd(@NonNull AdLoadCallback2 callback) {
-		// The express view is sized to the full screen converted from pixels to rounded dp, and
-		// the accepted image size is fixed at 640 by 320.
+		// The express view uses the size given at construction, each side falling back to and
+		// capped by the screen dimension converted from pixels to rounded dp; the accepted image
+		// size is fixed at 640 by 320.
+		float widthDp = resolveDp(expressWidthDp, ScreenUtils.px2dpRounded(ScreenUtils.screenWidth));
+		float heightDp = resolveDp(expressHeightDp, ScreenUtils.px2dpRounded(ScreenUtils.screenHeight));
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(getPlacementId())
 				.setSupportDeepLink(true)
 				.setAdCount(1)
-				.setExpressViewAcceptedSize(ScreenUtils.px2dpRounded(ScreenUtils.screenWidth),
-						ScreenUtils.px2dpRounded(ScreenUtils.screenHeight))
+				.setExpressViewAcceptedSize(widthDp, heightDp)
 				.setImageAcceptedSize(640,320)
 				.build();
 		TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -68,6 +86,14 @@
 		callback.onAdRequest(getAdInfo());
 	}
 
+	private static float resolveDp(float requested, float screenDp) {
+		// Non-positive and NaN requests use the screen; larger requests are capped to it.
+		if (!(requested > 0)) {
+			return screenDp;
+		}
+		return Math.min(requested, screenDp);
+	}
+
 	@Override
 	protected void reloadAd(Context c, AdRequest p, AdLoadCallback2 cb) {
 		AdManager.getInstance().request(c, p, cb);
